Rows built on the two-label layout sometimes have only one line of text, such as a place prediction with no secondary text. Today callers can only assign each label's text on its own, so an empty label stays visible and the row keeps a blank line. Callers want one call that sets both labels and hides any label left empty. Because rows are recycled, the call must also show a hidden label again once it gets text.

The binding exposes `textView1` and `textView2` as public fields and offers nothing beyond `getRoot`, `bind` and `inflate`. Callers assign the texts directly. The prediction row puts the primary text into `textView2` and the secondary text into `textView1`. When a value is empty, the label still holds a zero-length string and keeps its `View.VISIBLE` state. A wrap_content TextView with no text still reserves a line's height, so the row probably shows a gap where the missing label would be. Each caller could handle this itself, but then every view holder repeats the same visibility logic. It is also easy to hide a label and then forget to restore it when a recycled holder is bound to an item that does have the text.

I want one method on the binding that takes both texts and applies text and visibility to each label together. The binding's job is to spare callers from dealing with the two TextViews one by one, so the method belongs here and not in each adapter. It is tempting to change the layout resource or give the fields setters that hide themselves. But the fields are public and final, and the callers assign `.text` on them directly. Their current behaviour has to stay untouched, so the new method is purely additive. The parameter order follows the field order, first label then second. Callers that put the primary text in `textView2` pass it as the second argument.

The per-label work goes into a small private static helper. It always calls `setText` and then sets `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. Setting the visibility in both directions matters because a holder that hid `textView1` for one item must show it again for the next item. I check emptiness with `text == null || text.length() == 0` so that no new import beyond the annotation is needed. `View` is already imported. A string of only spaces counts as text and stays visible, which matches what `setText` would show. Passing null to `setText` leaves the TextView with empty text, so null and "" behave the same. The parameters are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Two examples. With `setLabels("", "Main St")`, `textView1` gets empty text and becomes GONE, and `textView2` shows "Main St" and is VISIBLE. Under the present direct assignment, `textView1` would stay visible and empty. With `setLabels("Springfield", "Main St")` on that same recycled holder, `textView1` becomes VISIBLE again with "Springfield". How RelativeLayout positions a sibling anchored to a GONE view is decided by the layout file, and the result probably still needs a visual check.

A test should pin down four cases for each label: null gives GONE with empty text, "" gives GONE, non-empty text gives VISIBLE with that text, and a GONE label becomes VISIBLE after a later call with text. It should also confirm that assigning the public fields directly still works as before. Nothing in `bind`, `inflate` or the missing-id exception changes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +41,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets both labels in one call. A label given null or empty text is hidden with View.GONE so the
+   * row does not keep a blank line for it; a label given text is made visible again, which matters
+   * when a recycled row is bound a second time.
+   */
+  public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second) {
+    showLabel(textView1, first);
+    showLabel(textView2, second);
+  }
+
+  private static void showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
